The "camera not detected" warning armed when the service connects is never withdrawn when the service drops or reconnects. Users can get that warning after a disconnect, or even after the camera reported ready. Any pending warning should end whenever the service leaves the connected state.

When `serviceStatusChanged` sees CONNECTED, it schedules a 10-second task on `executor` that shows `BWC_NOT_DETECTED` and stores it in `deviceConnectionFuture`. The only place that reference is cancelled is `deviceStatusChanged`, on a CONNECTED device report. The CONNECTING and DISCONNECTED cases leave the task armed. A second CONNECTED overwrites the field without cancelling the earlier future, so that future can no longer be reached and still fires.

Take service CONNECTED at t=0 and DISCONNECTED at t=3 s. Today the user sees `BWC_DISCONNECTED` at 3 s, then "not detected" at 10 s, for a camera whose link is already gone. Take CONNECTED at 0, DISCONNECTED at 2, CONNECTED at 5 and device CONNECTED at 7. `deviceStatusChanged` cancels only the 15 s timer and shows `BWC_READY`. The orphaned 10 s timer then reports the camera as not detected. With the change, the first case shows only the disconnected toast. In the second case, the timer from t=0 is cancelled at t=2, only the t=5 timer exists, and device CONNECTED at 7 cancels it, so the user sees just the ready toast.

The file already handles the network timer through `clearNetworkConnectionFuture`, which cancels and nulls in one place. I mirror that with a small private helper for the device timer and call it from all three service cases. CONNECTING and DISCONNECTED call it to drop a stale warning. CONNECTED calls it just before re-arming, so at most one timer ever exists. I leave `deviceStatusChanged` as it is, because it must also show `BWC_READY` when it finds a timer, and the helper deliberately does not.

One edge case changes on purpose. A device CONNECTED that arrives after the service dropped, with no service reconnect in between, no longer shows `BWC_READY`, because the timer it would have consumed is gone. The javadoc on `deviceStatusChanged` currently claims the reference is cleared only there, which becomes false, so I correct it. Tests should cover three things: a service DISCONNECTED within 10 seconds of CONNECTED yields no `BWC_NOT_DETECTED`; two CONNECTED reports with a disconnect between them yield a single timer; and the existing ready-toast path still works.

@@ -157,11 +157,14 @@
                 case CONNECTING:
                     // make sure Bluetooth disabled dialog is not shown
                     dismissBluetoothDisabledDialog();
+                    clearDeviceConnectionFuture();
                     break;
                 case CONNECTED:
                     dismissBluetoothDisabledDialog();
 
-                    // Warn in 10 seconds if the external camera has not been detected by then
+                    // Warn in 10 seconds if the external camera has not been detected by then,
+                    // replacing any warning still pending from an earlier connection
+                    clearDeviceConnectionFuture();
                     deviceConnectionFuture = executor.schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -171,7 +174,9 @@
                     break;
                 case DISCONNECTED:
                     // Every service loss shows the disconnected toast; only a Bluetooth-off reason
-                    // also offers to turn Bluetooth on.
+                    // also offers to turn Bluetooth on. The camera cannot be detected without the
+                    // service, so any pending "not detected" warning is dropped.
+                    clearDeviceConnectionFuture();
                     showToast(BWC_DISCONNECTED);
 
                     if (reason == ExternalCamera.Reason.BLUETOOTH_DISABLED) {
@@ -417,9 +422,19 @@
     }
 
     /**
+     * Cancels the pending "camera not detected" toast, if any, so it can no longer fire.
+     */
+    private void clearDeviceConnectionFuture() {
+        if (deviceConnectionFuture != null) {
+            deviceConnectionFuture.cancel(true);
+            deviceConnectionFuture = null;
+        }
+    }
+
+    /**
      * Every CONNECTED report sets the default camera to EXTERNAL. The ready toast shows once per
-     * armed "not detected" timer, whether or not that timer already fired, because the reference
-     * is cleared only here.
+     * armed "not detected" timer, whether or not that timer already fired; the reference is
+     * cleared here and whenever the service leaves or re-enters CONNECTED before detection.
      */
     public void deviceStatusChanged(ExternalCamera.ConnectionState state) {
         LogHelper.logFormatted(TAG, "deviceStatusChanged: " + state);
